The payment result dialog only accepts button labels as ready-made strings, while the button color is already taken as a resource id. In practice, callers end up passing hard-coded literals such as "查看订单" and "继续支付". Those labels never follow the app's locale and cannot live in the string resources with the rest of the UI text.

Callers should be able to give each button's label as a string resource id, resolved through the same owner activity that already resolves the color. Every existing string-based call must keep working and behave exactly as it does today.

PaymentDialog inflates its layout once and keeps references to the image and the two buttons. setLeftButton and setRightButton each do the same three things: set the text from a String, set the text color from a color resource id looked up through ownerActivity, and attach the listener. The payment activity calls these with literal Chinese strings for both outcomes. It uses "查看订单" on the left, and "继续逛逛" or "继续支付" on the right. The color already goes through resources, so the dialog mixes resource-backed styling with text that is frozen in code. That text cannot be translated or kept in one place with the rest of the app's strings.

What I want is a second way to pass the label: an int string resource id, resolved through ownerActivity.getString. I am adding this as an overload of each setter rather than changing the existing signatures. The payment activity and PaymentCallback keep compiling as they are, and the switch to resources can happen at the call sites one at a time. Overload resolution is unambiguous. A call with a String literal picks the String version, and a call with an R.string id picks the int version. The third parameter is an int in both, so nothing changes there.

The three setter bodies would now be duplicated four times. So I move them into a private helper that takes the target Button, a CharSequence title, the listener and the color id. It does exactly what the old bodies did, in the same order: setText, then setTextColor via ownerActivity.getResources().getColor(color), then setOnClickListener. The two String setters and the two int setters all delegate to it. Button.setText accepts a CharSequence, and a String passed through it behaves the same as before. That includes null, which still clears the label as it did when setText received a null String.

I considered calling button.setText(int) directly, which would let the button resolve the string itself. I prefer resolving through ownerActivity. The color is already resolved there, and the existing javadoc says so explicitly. Having both values come from one context keeps the contract simple to state. It also avoids any question of the dialog's themed context resolving differently. The new javadoc says titleRes is resolved the same way the color is.

The class header comment says callers set "each button's label, text color and listener". It stays true, but I am extending it so the reader knows the label may be text or a string resource id. Reuse is unaffected. Calling either overload again on the same instance simply replaces the text, color and listener, just as the String setters do now.

Take two examples. Under the present code, setLeftButton("查看订单", listener, R.color.mobo_30p_black) sets that literal as the text and the 30p black color. Under the new code the same call goes through the helper and produces the same text, color and listener. A new call such as setRightButton(R.string.some_label, listener, R.color.mobo_orange) today would not compile, because no int-title overload exists. With the change, it sets the button text to whatever that resource holds in the current locale, with the orange color.

One edge case is a bad resource id. ownerActivity.getString throws Resources.NotFoundException at the moment the setter is called, just as getColor already does for a bad color id. The failure is early and consistent with the existing color behavior. A test should check that the String and int overloads give identical text, color and click behavior for the same label. It should also check that calling a setter a second time on a reused dialog fully replaces the previous label. Finally, it should confirm that a missing string resource fails at set time, not at show time.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog with one image and two buttons, used to report payment outcomes. The layout is
  * inflated once in the constructor and its views are kept. Callers set the image and each button's
- * label, text color and listener before show, and can reuse the same instance for another outcome
- * by setting them again.
+ * label (as text, or as a string resource id resolved through the owner activity), text color and
+ * listener before show, and can reuse the same instance for another outcome by setting them
+ * again.
  */
 package com.jallalor.payment;
 
@@ -43,6 +44,12 @@
         setContentView(contentLayout);
     }
 
+    private void applyButton(Button button, CharSequence title, View.OnClickListener listener, int color) {
+        button.setText(title);
+        button.setTextColor(ownerActivity.getResources().getColor(color));
+        button.setOnClickListener(listener);
+    }
+
     public final void setContentImage(int resId) {
         contentImage.setImageResource(resId);
     }
@@ -51,14 +58,29 @@
      * color is a color resource id resolved through the owner activity, not a color value.
      */
     public final void setLeftButton(String title, View.OnClickListener listener, int color) {
-        leftButton.setText(title);
-        leftButton.setTextColor(ownerActivity.getResources().getColor(color));
-        leftButton.setOnClickListener(listener);
+        applyButton(leftButton, title, listener, color);
     }
 
+    /**
+     * Same as setLeftButton(String, ...), but titleRes is a string resource id resolved through the
+     * owner activity, like color, so the label follows the app's locale.
+     */
+    public final void setLeftButton(int titleRes, View.OnClickListener listener, int color) {
+        applyButton(leftButton, ownerActivity.getString(titleRes), listener, color);
+    }
+
+    /**
+     * color is a color resource id resolved through the owner activity, not a color value.
+     */
     public final void setRightButton(String title, View.OnClickListener listener, int color) {
-        rightButton.setText(title);
-        rightButton.setTextColor(ownerActivity.getResources().getColor(color));
-        rightButton.setOnClickListener(listener);
+        applyButton(rightButton, title, listener, color);
+    }
+
+    /**
+     * Same as setRightButton(String, ...), but titleRes is a string resource id resolved through the
+     * owner activity, like color, so the label follows the app's locale.
+     */
+    public final void setRightButton(int titleRes, View.OnClickListener listener, int color) {
+        applyButton(rightButton, ownerActivity.getString(titleRes), listener, color);
     }
 }
